The updater treats almost any download as a finished APK. Only a 404 answer counts as a failure. Other answers below 400, such as a redirect from http to https that the connection will not follow, have their body saved as the APK. A connection that drops early is also accepted: the partial byte count comes back as if the download succeeded, and the broken file stays on disk. A download should succeed only when the server answers 200 and the whole announced body arrives. Every other outcome should fail the way a 404 does today, without leaving a partial file behind.

downloadApk opens an HttpURLConnection and reads the Content-Length into fileSize. It then checks the response code, but only the value HttpURLConnection.HTTP_NOT_FOUND leads to the "fail!" exception. Any other code goes on to getInputStream. For codes of 400 and above, getInputStream throws by itself, so those still fail, just with a different exception. For codes below 400 it hands back the response body. That body is written to the target file, and the method returns its length as though an APK had arrived.

The most plausible way to hit this is a redirect. HttpURLConnection follows redirects only within the same protocol. A download URL that moves from http to https therefore comes back as a 301 or 302 with a short HTML body. Suppose that body is 150 bytes. Today resCode is 302, the 404 check passes, 150 bytes land in the file and the method returns 150. The caller in UpdateCheckTask takes that number as the download size, so the rest of the update flow carries on with an HTML page in place of a package. With the new check, a 302 fails the same way a 404 does now, and the file is never opened.

I require exactly HTTP_OK rather than just widening the 404 check to "400 and above". A 204 or any other 2xx is no more a package than a redirect is. No Range header is sent, so a 206 would never be a legitimate answer here. One side effect a caller can see: codes of 400 and above, apart from 404, used to surface as the IOException from getInputStream. They now surface as Exception("fail!"), the same as 404. UpdateCheckTask calls the method inside code that has to handle its declared Exception anyway, so it probably treats both the same. That still deserves a quick check there.

The second hole is truncation. The read loop runs until input.read returns -1. A server or proxy that closes the connection early produces exactly that, without any exception, because the read timeout only fires when nothing arrives at all. Take a Content-Length of 100000 and a connection that ends after 60000 bytes. Today the loop ends, fileLength becomes 60000 and the method returns normally. The existing comment even notes that the returned value is the number of bytes read, not the header value. Nothing ever compares the two. After the loop I compare length_count with fileSize and throw "fail!" when they differ. The same example then raises an exception instead of returning 60000.

That comparison only makes sense when the server sent a length. getContentLength returns -1 when there is no header, typically with chunked transfer, and then there is nothing to check against. So the check runs only for fileSize of 0 or more. A Content-Length of 0 with an empty body still passes with a return value of 0, as it does today. Downloads without a length keep their current behaviour, which is the best available without a checksum.

I leave the progress loop alone. handle_cnt is only counted there and does not affect what gets written or returned. Changing its arithmetic would be a separate matter from whether the result is a real package.

Throwing is not enough on its own, because the target file has already been opened with append set to false. A failed or truncated download would still leave a partial file at that path. The update flow probably looks for the APK there later, so the file has to go when the download does not finish. I track this with a completed flag. It starts false and is set only on the last line of the try body, after the length check has passed and the file has been closed.

In the finally block, the file is deleted only when completed is false and output is not null. The output condition matters. If the failure happens before the FileOutputStream is created, for example on the response-code check, this call never touched the file. Deleting it then would remove something StorageUtil.prepareApkFile set up, or an earlier file this call had no business removing.

Deleting requires the file to be closed first, and the current finally block gets that order wrong. It disconnects, then closes input, then closes output. If input.close throws, output.close never runs and the file handle leaks. I reverse the order so the file is closed first, then the input stream, then the connection. I nest the steps in try/finally so that a throw in one step still lets the later steps and the deletion run. An exception from a close still replaces an earlier one, as it does today, so I am not adding any new exception masking.

I also close output explicitly in the try body, just before setting completed. If that close throws, the download counts as failed and the file is removed, rather than a possibly incomplete file being kept. FileOutputStream.close does nothing on a second call, so the close in the finally block is harmless after a successful run. The deletion needs java.io.File, which means one new import. The class header comment says downloadApk returns the number of bytes written. That stays true, but I extend it to say when the method throws and removes the file. The comment above the response-code check describes the old 404-only behaviour, so I rewrite it to explain why anything but 200 is rejected. The comment above fileLength gets the same treatment.

A test should pin down several cases against a local HTTP server. A 200 answer whose body matches its Content-Length returns that length and leaves the file intact. A 302 throws and does not create or truncate the file. A 200 answer that announces 100000 bytes but closes after 60000 throws and leaves no file at the target path. A 200 answer without a Content-Length still succeeds with the byte count. A 404 keeps failing with "fail!", exactly as before.

The call site in UpdateCheckTask passes UpdateService.updateUrl and StorageUtil.apkFile.toString(). Its signature and long return type stay unchanged, so it compiles as before. The one visible difference is that a download that is not complete now reaches it as an exception instead of a size. That is exactly the behaviour this change is meant to produce.

@@ -2,7 +2,8 @@
  * Started service that downloads an update APK. onStartCommand stores the URL from the intent's
  * appUrl extra in a static field, prepares the target file and builds a download notification. It
  * then starts a thread running UpdateCheckTask with an UpdateHandler bound to this service.
- * downloadApk streams a URL into a file and returns the number of bytes written.
+ * downloadApk streams a URL into a file and returns the number of bytes written. It throws, and
+ * removes any file it started writing, unless the server answered 200 and the whole body arrived.
  */
 package com.fendenor.applock.service;
 
@@ -17,6 +18,7 @@
 import com.dotools.applock.R;
 import com.fendenor.applock.image.StorageUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -72,6 +74,8 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // Set only once the whole file has been written and closed.
+        boolean completed = false;
 
         try {
             // 创建URL
@@ -81,12 +85,14 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // 取得文件的大小
+            // -1 when the server sends no Content-Length; the length check below is then skipped.
             int fileSize = connection.getContentLength();
             // 返回码
             int resCode = connection.getResponseCode();
-            // Only a 404 is turned into an exception here; other error codes surface when
-            // getInputStream throws.
-            if (resCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            // Anything but 200 is a failure. Codes below 400, such as a redirect that
+            // HttpURLConnection does not follow from http to https, would otherwise hand back
+            // their body from getInputStream and it would be saved as the APK.
+            if (resCode != HttpURLConnection.HTTP_OK) {
                 throw new Exception("fail!");
             }
             // 获取网络流
@@ -110,16 +116,36 @@
                     continue;
                 handle_cnt +=5;
             }
-            // The returned length is the total number of bytes read, not the Content-Length
-            // header.
+            // A stream that ends before Content-Length bytes arrived is a truncated download.
+            // Without a Content-Length (fileSize is -1) there is nothing to compare against.
+            if (fileSize >= 0 && length_count != fileSize) {
+                throw new Exception("fail!");
+            }
+            // Close the file here so that a failed close counts as a failed download.
+            output.close();
+            // The returned length is the total number of bytes read, which matches the
+            // Content-Length header whenever the server sent one.
             fileLength = length_count;
+            completed = true;
         } finally {
-            if (connection != null)
-                connection.disconnect();
-            if (input != null)
-                input.close();
-            if (output != null)
-                output.close();
+            // Close the file first so that a failing input.close() cannot leave it open, and so
+            // that an unfinished file can be removed below.
+            try {
+                if (output != null)
+                    output.close();
+            } finally {
+                try {
+                    if (input != null)
+                        input.close();
+                } finally {
+                    if (connection != null)
+                        connection.disconnect();
+                    // A failed or truncated download must not be left behind as if it were an
+                    // APK. Only a file this call opened is removed.
+                    if (!completed && output != null)
+                        new File(filename).delete();
+                }
+            }
         }
         return fileLength;
     }
